LottieTabLayout has no way to add or remove a tab. The caller has to create the view, put it in tabContainer, put the Tab in tabs, and set tabLayout, tabView and position itself. A missed step leaves a tab that selects the wrong view or ignores taps, and removing a tab by hand means renumbering every later one. The layout should be able to append and remove a tab itself, keeping these pieces consistent and moving the selection to a neighbour when the selected tab goes away. Callers that fill the layout by hand must keep working unchanged.

The state of one tab is spread over several places. The Tab object sits in the public tabs list, its view is a child of tabContainer, and the Tab carries tabLayout, tabView and position as plain mutable properties. The comments say that tabs and views are paired by index and that position must equal the index in both collections. Today the class states that rule but leaves all of the work to the caller.

The failures that follow are quiet ones. position starts at 0, so a caller who appends a third tab and forgets to assign it gets a Tab that claims position 0 while its view is child 2. Selecting that tab then marks the first child. Forgetting tabLayout or tabView is just as silent, because the class comment on Tab says that clicks then do not select and badges do not update.

Removal is worse, because it touches tabs that the caller is not thinking about. Take Home, Live and Me at positions 0, 1 and 2. If a caller drops Home from tabs and from tabContainer, the remaining Tab objects still say 1 and 2, while their views are now children 0 and 1. Live would mark Me's view, and Me would point past the last child. With the new removeTab, the loop from the removed index onward gives Live position 0 and Me position 1, so the pairing holds again.

I put both operations on LottieTabLayout, because it owns both tabs and tabContainer. Tab could renumber itself only by reaching back through tabLayout, which is one of the links that may be missing. Making tabs and tabContainer private would enforce the rule more strictly, but MainActivity creates a LottieTabLayout.TabView and calls setTab on it itself, so it probably fills the public members directly. I therefore leave them public and offer the new methods beside them.

In addTab the order of the steps matters. label is computed once on first read from the text and the position, and setTab passes it to the asset loader. If position were assigned after setTab, a tab with an imageUrl could freeze its label with position 0 regardless of where it ends up. Assigning position first means that a tab named Me, appended to two existing tabs, gets the label "Me:2".

I also set tabLayout and tabView only after setTab has returned. A tab with text needs a valid selectedColor, since setTab parses it and Color.parseColor throws on bad input. With this order, a failed bind leaves both tabs and tabContainer as they were, and the Tab has no layout, so the caller can correct the color and add the same Tab again. Only its position has been written by then, and the next call overwrites it.

A Tab that already has a tabLayout is rejected with require. Adding the same object twice would put one position behind two views, and adding it to a second layout would break the first one. removeTab clears both links, so a removed tab can be added again, and it then gets a fresh view. Its label may keep the old position in that case, because label never changes after its first read, so I say in its comment that renumbering does not affect it either.

Because hand-filling remains possible, the two collections can already disagree when one of the new methods runs. With two entries in tabs and three children in tabContainer, an appended tab would get position 2 while its view became child 3. A check on the two counts stops this with an IllegalStateException before anything is modified. It compares only the counts, so it does not detect two tabs placed in swapped order, but it catches the case where an index would certainly be wrong.

Removing the selected tab needs a rule for what comes next. I choose the tab that moves into the freed index, or the last remaining tab if the removed one was at the end. With Live selected among Home, Live and Me, removing Live selects Me at its new position 1, and removing Me while it is selected selects Live. Going through selectTab means that the listener gets onTabUnselected and then onTabSelected, just as for any other change, and that the neighbour's view is updated. The renumbering has to finish before that call, because the new selection is applied by position.

If the removed tab was the only one, there is no neighbour and selectTab receives null. According to its comment, this clears selectedTab and fires onTabUnselected while leaving the child views alone, which is harmless since no child is left. Removing an unselected tab fires nothing. The selected Tab stays selected, possibly with a lower position. A Tab that is not in tabs makes removeTab return false, with nothing changed.

Appended views get a width of 0 and a weight of 1, so they share the row evenly, which is the usual arrangement for a bottom tab bar. addTab returns the TabView, so a caller that wants other layout parameters can still change them. addTab does not select the first tab on its own, because that would fire a listener during setup, perhaps before the pager is ready. TabPageChangeListener selects tabs by page index, so a screen that removes a tab also has to remove the matching page, and whether its pager adapter supports that still has to be checked.

A test should append three tabs and assert positions 0, 1 and 2, matching children and both links, with no listener calls. It should then remove the first tab while the last is selected and expect positions 0 and 1 and silence from the listener. Further cases are removing the selected tab in the middle, at the end and as the only one, adding a tab twice, and calling either method when the counts differ. Each selection case should pin both the order of the callbacks and the position that the listener sees.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tab views, each with a Lottie icon, a title and a badge, and tracks which Tab is
- * selected. Tabs live in the public tabs list and their views in tabContainer, which this class
- * never fills itself; setSelectedTabView pairs them by index, so a Tab's position must equal its
- * view's index in tabContainer. A tap runs TabView.performClick, which calls selectTab on the
+ * selected. Tabs live in the public tabs list and their views in tabContainer; addTab and
+ * removeTab change both together, and a caller may also fill them by hand. setSelectedTabView
+ * pairs them by index, so a Tab's position must equal its view's index in tabContainer. A tap
+ * runs TabView.performClick, which calls selectTab on the
  * owning layout, which updates the child views and then the listeners. Clipping is turned off at
  * each level so icons and badges can draw outside their bounds.
  */
@@ -44,7 +45,8 @@
     }
     /**
      * getTab, findTab and getTabCount read this list, not tabContainer's children, so the two can
-     * differ in count.
+     * differ in count when a caller fills them by hand. addTab and removeTab keep the counts equal
+     * and throw if they already differ.
      */
     val tabs = ArrayList<Tab>()
 
@@ -87,6 +89,64 @@
             return tabs[position]
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds a view for the tab, binds it and appends both; views added this way share the width
+     * equally. A tab with text needs a valid selectedColor, because setTab parses it. Selects
+     * nothing and fires no listener. Throws IllegalArgumentException when the tab already has a
+     * layout.
+     */
+    fun addTab(tab: Tab): TabView {
+        require(tab.tabLayout == null) { "Tab already belongs to a LottieTabLayout" }
+        checkTabsMatchViews()
+
+        // Assigned before setTab, which may read label and so fix the position inside it.
+        tab.position = tabs.size
+        val tabView = TabView(context)
+        tabView.setTab(tab)
+
+        // Linked only once setTab has succeeded, so a tab with a bad color can be added again.
+        tab.tabLayout = this
+        tab.tabView = tabView
+        tabs.add(tab)
+        tabContainer.addView(
+            tabView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+        return tabView
+    }
+
+    /**
+     * Removes the tab and its view and renumbers the tabs after it. If it was selected, the tab
+     * that takes its place is selected, or the last one left when it was at the end, or null when
+     * none remain. Returns false when the tab is not in this layout.
+     */
+    fun removeTab(tab: Tab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
+        checkTabsMatchViews()
+
+        tabs.removeAt(index)
+        tabContainer.removeViewAt(index)
+        tab.tabLayout = null
+        tab.tabView = null
+        for (i in index until tabs.size) {
+            tabs[i].position = i
+        }
+        // Runs after the renumbering, since the new selection is applied by position.
+        if (selectedTab == tab) {
+            selectTab(tabs.getOrNull(index) ?: tabs.lastOrNull())
+        }
+        return true
+    }
+
+    private fun checkTabsMatchViews() {
+        check(tabs.size == tabContainer.childCount) {
+            "tabs has ${tabs.size} entries but tabContainer has ${tabContainer.childCount} children"
         }
     }
 
@@ -174,16 +234,17 @@
 
 
     /**
-     * Data for one tab plus links to its layout and view. Nothing in this class sets tabLayout or
-     * tabView, so whoever builds the tab must set them, or clicks do not select and badges do not
-     * update.
+     * Data for one tab plus links to its layout and view. LottieTabLayout.addTab sets tabLayout
+     * and tabView, and removeTab clears them. Whoever places a tab without addTab must set them,
+     * or clicks do not select and badges do not update.
      */
     class Tab {
         var tabLayout: LottieTabLayout? = null
         var tabView: TabView? = null
 
         /**
-         * Must match the index of this tab's view in tabContainer and its slot in tabs.
+         * Must match the index of this tab's view in tabContainer and its slot in tabs. addTab
+         * assigns it, and removeTab renumbers the tabs after the removed one.
          */
         var position = 0
 
@@ -201,7 +262,8 @@
 
         /**
          * Computed once on first read, for example "Home:0" for text Home at position 0; later
-         * changes to text or position do not change it. TabView.setTab passes it to
+         * changes to text or position, including the renumbering in removeTab, do not change it.
+         * TabView.setTab passes it to
          * LottieZipAssetLoader.
          */
         val label by lazy { "$text:$position" }
